A CodecContext that has been used cannot be taken back to its starting state. The scalar bytes, the cube and the small tables keep whatever the last stream left in them, and the only way to a clean context is to build another one, which allocates the whole cube again and strands anyone still holding the old object. We want a used context to be able to start over in place, indistinguishable in content from a new one, without overwriting quads, trios or slots arrays that callers handed in. Existing construction, getters and setters must behave as they do now.

The context is a bag of mutable state: the scalars kind, level, phase and mark, the grid and scan-order references, and a handful of byte tables. All of it starts as zero or null, and from then on it only moves away from that state. Nothing in the class brings it back, so whoever wants to begin again has to undo every field by hand or throw the object away.

Undoing by hand is awkward because the tables are not all alike. The cube and the triplets are allocated by the context itself. The quads, trios and slots begin as the context's own arrays, but the setters store the caller's array directly, as the class comment says and as setTrios shows. Code outside the class cannot tell which case it is looking at, so zeroing through a getter may wipe an array that somebody else still uses.

Throwing the object away works but is heavier than it looks. The present constructor makes 4 arrays at the second level, 64 at the third and 192 rows of 11 bytes, on top of the outer array. That is 261 allocations to hold 2112 bytes, all of which could simply be set to zero. DecoderState keeps two contexts in an array and fills it with new CodecContext(), so it could replace an element, but any other reference to the old context would then quietly point at stale tables.

So I want a reset that lives inside the class, where the ownership of each table is known. The rule I settle on is simple: whatever the context can never have swapped is zeroed in place, and whatever has a setter is replaced by a fresh array. The grid and the scan order have no initial array at all, so they go back to null, and the four scalars go back to zero.

I considered zeroing everything in place, which would need no allocation. It is wrong for the swappable tables. If a caller has passed a shared constant table to setSlots, filling it with zeroes damages that table for every other user, including the second context if both were given the same array. Three small arrays of 4, 3 and 16 bytes are a cheap price for never touching caller data.

I also considered the opposite, rebuilding everything including the cube. That gives up most of the benefit and detaches any reference to the cube that a caller has kept from getCubes. Keeping the cube and the triplets gives those two getters a promise worth documenting: they return the same array for as long as the context lives. Marking both fields final lets the compiler enforce it.

With that split, the constructor wants reshaping too. Its nested loops do nothing but allocate, and a single array creation with all four dimensions, 4, 16, 3 and 11, yields the same nested structure with every row ready. Moving that into the field initialiser lets the cube be final, and leaves the constructor with only the replaceable tables. Those come from one helper shared with the reset, so their sizes stand in one place and the two paths cannot drift apart. Field initialisers run before the constructor body, so the ordering is safe wherever the fields stand in the class.

Take a context where level is 7, cubes[3][15][2][10] holds 5, and slots is a caller's 16-byte array with 9 in its first entry. Today, calling setLevel with 0 fixes the first of these and nothing else: the cube still holds 5, and getSlots still returns the caller's array with the 9 in it. After a reset, level is 0, that cube entry is 0 in the very same cube object, and getSlots returns a different 16-byte array full of zeroes. The caller's array still starts with 9.

The scan order is the other case worth spelling out. If it was set before the reset, getScanOrder returns null afterwards, just as on a new context. I prefer that to keeping it, because a half-cleared context would be harder to reason about than a plain return to the start. It does mean the code that reuses a context has to set the grid and scan order again, exactly as it must after construction. The comment on the field currently says null only until the setter is called, so it has to mention the reset as well.

There is one limit I accept. Because getCubes hands out the live structure, a caller could store its own row into it, and a reset would then zero that row. The rows are probably written byte by byte, since the constructor makes them all ready for that, but it should be checked before the reset is used between streams. References taken earlier from the getters for quads, trios or slots also go stale after a reset, and the method's comment should tell callers to fetch those again.

Existing callers should notice nothing. The constructor keeps its signature, so the creation in DecoderState still compiles, and a new context has the same array lengths, zero contents and null references as before. The reset is package-private and final like the accessors around it. It runs only when somebody calls it, so no decoding path changes until one opts in.

A test should dirty every scalar and table, swap in its own quads, trios and slots, call the reset, and compare each getter with those of a new context. It should also check that the cube and triplets are the identical objects as before, that the swapped-in arrays keep their contents, and that the last cube entry is cleared along with the first. A second context sharing the same slots array makes a good final check, since it must still see its values after the first one is reset.

@@ -1,40 +1,37 @@
 /*
  * Holds the mutable byte tables that the block decoder code in this package shares. There are four
- * scalar bytes, small fixed-size arrays, and a 4×16×3×11 byte cube that the constructor builds in
- * full. The grid and scan-order references stay null until they are set. Getters return the stored
- * arrays themselves, so writes through them change this context, and setters swap in the caller's
- * array.
+ * scalar bytes, small fixed-size arrays, and a 4×16×3×11 byte cube that is complete from
+ * construction on. The grid and scan-order references are null until they are set. Getters return
+ * the stored arrays themselves, so writes through them change this context, and setters swap in the
+ * caller's array.
+ *
+ * reset() returns a used context to its newly built state. The cube and the triplets are zeroed in
+ * place; the tables that have setters are replaced, because by then they may be a caller's arrays.
  */
 package app.forms.core.media.codec.decoder.block;
+
+import java.util.Arrays;
 
 public class CodecContext {
 
     CodecContext() {
-        // Allocates every innermost array up front, so cubes[a][b][c] is a ready 11-byte row for
-        // a<4, b<16, c<3, which is 4·16·3·11 = 2112 bytes in all.
-        for (int ci = 0; ci < cubes.length; ci++) {
-            cubes[ci] = new byte[16][][];
-            for (int ti = 0; ti < cubes[ci].length; ti++) {
-                cubes[ci][ti] = new byte[3][];
-                for (int bi = 0; bi < cubes[ci][ti].length; bi++) {
-                    cubes[ci][ti][bi] = new byte[11];
-                }
-            }
-        }
-        slots = new byte[16];
+        attachOwnTables();
     }
 
     private byte kind, level, phase, mark;
     private byte[][] grid;
 
-    private byte[] triplets = new byte[3];
-    private byte[] quads = new byte[4];
-    private byte[] trios = new byte[3];
+    // These two are never swapped, so reset() can zero them in place. Every cubes[a][b][c] is a
+    // ready 11-byte row for a<4, b<16, c<3, which is 4·16·3·11 = 2112 bytes in all.
+    private final byte[] triplets = new byte[3];
+    private final byte[][][][] cubes = new byte[4][16][3][11];
 
-    private byte[][][][] cubes = new byte[4][][][];
+    // Setters may swap these for a caller's array; attachOwnTables() allocates the context's own.
+    private byte[] quads;
+    private byte[] trios;
     private byte[] slots;
     /**
-     * Null until setScanOrder is called, so getScanOrder returns null before then.
+     * Null until setScanOrder is called, and null again after reset().
      */
     private byte[] scanOrder;
 
@@ -47,6 +44,7 @@
         scanOrder = order;
     }
 
+    /** Always the same array for this context; reset() zeroes it in place. */
     final byte[] getTriplets() {
         return triplets;
     }
@@ -55,6 +53,7 @@
         level = m;
     }
 
+    /** Always the same cube for this context; reset() zeroes its rows in place. */
     final byte[][][][] getCubes() {
         return cubes;
     }
@@ -115,6 +114,36 @@
         kind = k;
     }
 
+    /**
+     * Puts this context back to the state it has right after construction, so that it can be used
+     * again. Arrays passed to the setters earlier are let go without being written to. Quads, trios
+     * and slots fetched before this call no longer belong to the context and must be fetched again.
+     */
+    final void reset() {
+        kind = 0;
+        level = 0;
+        phase = 0;
+        mark = 0;
+        grid = null;
+        scanOrder = null;
+        Arrays.fill(triplets, (byte) 0);
+        for (final byte[][][] cube : cubes) {
+            for (final byte[][] rows : cube) {
+                for (final byte[] row : rows) {
+                    Arrays.fill(row, (byte) 0);
+                }
+            }
+        }
+        attachOwnTables();
+    }
+
+    /** Gives this context new zeroed arrays for the tables that setters can swap. */
+    private void attachOwnTables() {
+        quads = new byte[4];
+        trios = new byte[3];
+        slots = new byte[16];
+    }
+
     final void setTrios(final byte[] h) {
         trios = h;
     }
